The special topic video list always opens on the first category tab. A screen that links here from a specific category, such as a home-page card for one category, cannot open the list on that category. The user lands on the first one and has to find and tap the right tab. Callers should be able to pass an optional int extra named "categoryIndex" to choose the starting category. When that tab is off-screen, the tab row should scroll it into view. Without the extra, or with an index the reply does not contain, the screen should behave as it does today.

Today `initData` reads only `specialTopicId` and `type` from the intent and then sends the topic request. When the reply arrives, `showTopicDetail` takes the category list from `data.getDataList()`. It returns early on a null reply or an empty list. Otherwise it always takes `indicatorData.get(0).getSpecialAlbumList()` as the content to show first. There is no way for the opening screen to say which category it means. The index 0 is hard-coded right under the comment that marks it as the default content.

The tab row receives the whole category list, and a tab click is handled elsewhere. That handler calls `activity.listAdapter.setNewData(activity.groupAlbums(bean.getSpecialAlbumList()))`. So switching categories after the first display already works. Only the starting category is fixed. That narrows the change to the first display and leaves the click path alone.

I want an optional extra that selects the starting category by its position in the returned list. I choose a position rather than some category identifier for a reason. The only thing this activity is known to use from a `DataListBean` is `getSpecialAlbumList`. A lookup by id would rest on fields of that bean that I would first have to check. A position also fits naturally with the tab row, which is laid out in list order. I name the extra through a public constant, `EXTRA_CATEGORY_INDEX`, whose value is "categoryIndex". Router callers can then pass it with the same key string that the task names.

The value has two bounds, and they can be checked at different times. The lower bound is known as soon as the intent is read. So `initData` reads the extra with a default of 0 and forces anything negative to 0. This mirrors how `type` is already forced to 1 when it is zero or below. The upper bound depends on how many categories the server sends. It can only be checked in `showTopicDetail`. I keep that check in a small package-visible method, `resolveCategoryIndex(int categoryCount)`, so that it can be tested apart from the views.

For an index past the end, I return the first category rather than clamping to the last one. A stale or wrong index then gives exactly today's screen, which is the least surprising fallback. Clamping would instead silently pick some arbitrary last category. Because the method only sees an index that is already non-negative, the single check `initialCategoryIndex >= categoryCount` is enough. By the time the method is called, the early return guarantees the list is not empty, so a count of zero never reaches it.

Once the starting category is known, the tab row should show it. The tabs are laid out with a horizontal `LinearLayoutManager`. I call `indicatorRv.scrollToPosition(startIndex)` right after the adapter and its click listener are set. The list has not been laid out yet at that moment, but `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass. An instant jump is also the right feel for a screen that is just opening; `smoothScrollToPosition` would animate across tabs the user never chose. With the default index 0, the call leaves the row at its start, as now.

The width adjuster is still posted afterwards on the tab row's queue. It probably runs after the first layout, as the existing comment says it runs after the method returns. Whether it resizes tabs in a way that shifts the scrolled position is worth a look on a device. The scroll request itself does not depend on it.

One thing I cannot settle from this activity alone is tab highlighting. If `SpecialIndicatorAdapter` highlights a selected tab, it probably starts from its own default. A non-zero starting index might then show the right albums under a highlighted first tab. That still has to be checked in the adapter. I keep this change to what the activity controls: which albums are shown first, and which tab is scrolled into view.

Take an example with three categories. Today, any intent shows category 0's albums, and the tab row starts at the left. With the new lines, an intent without the extra resolves to 0 and gives the same screen. An extra of 2 resolves to 2. If category 2 has 7 albums, `groupAlbums` turns them into three rows holding indices 0–2, 3–5 and 6, and the tab row scrolls to position 2. An extra of 5 fails `5 >= 3` the wrong way for use, so it falls back to 0. An extra of -1 becomes 0 already in `initData`.

Nothing else about the request changes. `requestSpecialTopic` still sends only `specialTopicId` and `type`, so the server protocol is untouched. `groupAlbums` keeps its signature and behaviour, which matters because the tab click handler calls it directly. The adapters are still created anew on every reply. Each reply therefore starts again from the requested category, which is consistent with how the screen already rebuilds itself.

The file's header comment says the rows get the first category's albums. That is no longer true, so it needs to describe the starting category, the extra and the tab scrolling. The inline comment in `initData` should also explain why the upper bound is checked only later.

A test should pin down `resolveCategoryIndex`. With an index of 0, it should return 0 for any positive count. With an index of 2, it should return 2 for a count of 3 and 0 for a count of 2. With an index equal to the count, it should return 0. A test of `initData`'s reading would check that a missing extra and a negative extra both end up as 0. The existing expectations for `groupAlbums` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one special topic as rows of up to three albums beneath a horizontal row of
- * category tabs. initData reads the topic id and type from the intent, binds the views, sends the
- * topic request and throttles the back button. showTopicDetail builds new adapters from the reply.
- * The tabs get the whole category list, and the rows get the first category's albums, which
- * groupAlbums splits into groups of three. Clicks on row children and on tabs go to listener
- * objects that receive this activity.
+ * category tabs. initData reads the topic id, the type and the starting category from the intent,
+ * binds the views, sends the topic request and throttles the back button. showTopicDetail builds
+ * new adapters from the reply. The tabs get the whole category list, and the rows get the albums
+ * of the starting category, which groupAlbums splits into groups of three. The starting category
+ * is the first one unless the intent carries a "categoryIndex" extra naming another position in
+ * the list; the tab row is scrolled so that the starting tab is in view. Clicks on row children
+ * and on tabs go to listener objects that receive this activity.
  */
 package com.pelnotro.better.module_literacy.special.view;
 
@@ -39,6 +41,11 @@
 @Route(path = "/literacy/SpecialVideoListActivity")
 public class SpecialVideoListActivity extends BaseActivity<SpecialTopicContract.TopicView, SpecialTopicPresenter2> implements SpecialTopicContract.TopicView {
 
+    /**
+     * intent 中指定默认分类下标的参数名
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
     private Button backButton;
     private RecyclerView listRv;
     RecyclerView indicatorRv;
@@ -46,6 +53,10 @@
     String specialTopicUrl;
     private int type;
     private int specialTopicId;
+    /**
+     * 打开页面时默认显示的分类下标，不小于 0
+     */
+    private int initialCategoryIndex;
     SpecialVideoListAdapter listAdapter;
     SpecialIndicatorAdapter indicatorAdapter;
     Intent intent;
@@ -70,6 +81,13 @@
         if (type <= 0) {
             type = 1;
         }
+        // The starting category defaults to the first one, and a negative extra is treated the
+        // same way. An index past the end of the category list can only be judged once the reply
+        // arrives, so showTopicDetail checks the upper bound.
+        initialCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (initialCategoryIndex < 0) {
+            initialCategoryIndex = 0;
+        }
         intent = new Intent();
         findView();
         requestSpecialTopic();
@@ -121,7 +139,8 @@
             return;
         }
         // 设置默认内容
-        List<SpecialAlbumListBean> defaultData = indicatorData.get(0).getSpecialAlbumList();
+        int startIndex = resolveCategoryIndex(indicatorData.size());
+        List<SpecialAlbumListBean> defaultData = indicatorData.get(startIndex).getSpecialAlbumList();
         List<SpecialVideoListBean> groupedData = groupAlbums(defaultData);
         // New adapters are created on every reply rather than refreshed.
         listAdapter = new SpecialVideoListAdapter(R.layout.item_special_video_rv_layout, groupedData);
@@ -133,9 +152,26 @@
         indicatorRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         indicatorRv.setAdapter(indicatorAdapter);
         indicatorAdapter.setOnItemClickListener(new VideoListItemClickListener(this));
+        // Bring the starting tab into view. The layout manager keeps this as a pending position
+        // until the first layout; with the default index the row stays at its start.
+        indicatorRv.scrollToPosition(startIndex);
         // Queued on the tab row's message queue, so it runs after this method returns and the
         // adapter is attached.
         indicatorRv.post(new VideoListWidthAdjuster(this));
+    }
+
+    /**
+     * 根据分类数量确定默认显示的分类下标
+     * @param categoryCount 服务器返回的分类数量，大于 0
+     * @return 默认显示的分类下标
+     */
+    int resolveCategoryIndex(int categoryCount) {
+        // An index past the end falls back to the first category, e.g. an extra of 5 with three
+        // categories shows category 0, while an extra of 2 shows the last one.
+        if (initialCategoryIndex >= categoryCount) {
+            return 0;
+        }
+        return initialCategoryIndex;
     }
 
     /**
